When the refresh in createBooking fails, the caller gets only a failure, even if the cache already holds the requested lines. The method reads those lines before it contacts the remote source and then ignores them, so a user with a bad connection sees an error instead of slightly old data.

Whoever constructs the repository should be able to opt in to receiving the cached lines when the refresh fails, whether the failure is returned or thrown. A not-found answer must still come through as one, and an empty cache must still give the original failure. Without opting in, results stay as they are.

createBooking starts with a cache read whose value goes nowhere, and its own comment says the result is not used. It then calls getZonesForCompany, passes a successful answer through the store, saves the outcome and reads the cache again. If the refresh ends in a Failure, the when on stored returns that Failure at once, although the lines the caller asked for may have been in memory a moment earlier.

The need follows from that first read. The method already pays for it on every call, and it holds the best answer available when the remote source is unreachable. Keeping the value in a local and using it when the refresh fails gives the read a purpose, without any extra access to the cache.

A failure can arrive in two ways. The remote or the store can return a Resource.Failure, or one of them can throw. Today the remote call stands before the inner try, so an exception from it skips the when and lands in the outer catch, while an exception from the store becomes a Failure inside. A dropped connection probably shows up as a thrown exception, so a fallback placed only in the when would miss the most likely case. I move the remote call inside the inner try. A thrown exception is still logged and still becomes an Error.Unknown failure, and now every refresh failure passes through the same branch.

The other option is to fall back in the outer catch as well. I decide against it, because that block also covers the cache reads and saveLines. If the cache itself is throwing, answering from it would hide a local fault behind data I have no reason to trust. With the remote call moved, the outer catch deals only with the cache, and its comment has to say so.

Serving old data as Success is a real change in meaning, since Resource.Success as used here carries only the lines and no sign of their age. It therefore has to be a choice. I add a constructor parameter, serveCachedOnFailure, which comes last and defaults to false. The dependency module that constructs RouteRepositoryImpl keeps compiling with the arguments it passes today and gets the same results. An extra argument on createBooking would be a poorer fit, because the method overrides one from BookingApi, and callers that hold the interface could not pass it without a change there.

Not every Failure means that the refresh broke down. Error.NotFound is an answer: the source was reached, and it has nothing for this request. Replacing it with cached lines would keep a withdrawn zone alive, so NotFound is always returned as it is. An empty or null cache read gives no fallback either, because an empty Success would look as if there were no lines, when in fact nobody could find out. Loading is not a failure and keeps its own branch.

Take createBooking("zone-1", listOf("12")) with line 12 in the cache and a remote call that throws an IOException. The present code returns Resource.Failure(Error.Unknown(e)). The new code returns the same thing by default, and with serveCachedOnFailure set to true it returns Resource.Success holding the cached line 12. If the remote instead returns Failure(Error.NotFound) for that call, both versions return Failure(Error.NotFound), whatever the option says.

The read before the refresh and the read after it must now choose the same lines, since either can become the answer. At present the choice is written out twice with the branches in opposite order, and a comment explains that they agree. I put it into one private function, readLines, which both steps call, so the fallback cannot drift away from the normal result. The function is suspend, so it works whether or not the cache methods themselves suspend.

Two limits deserve a mention in the documentation. With ids given, the fallback returns whichever of them the cache holds, which may be only some. With empty routeIds it returns the whole cache, and getLines takes no route id, so that may include lines saved for another request. The normal path reads the same scope after a save, so this is not a new kind of result, but it is one more reason to keep the option off by default.

Tests should cover a returned Failure and a thrown exception from the remote, and an exception from the store, each with the option on and off and with a filled cache. With the option on, they should also check that NotFound comes through, that an empty cache gives the original error, and that an exception from saveLines still ends in Failure. A successful refresh should return the lines read after the save, not the ones read before it.

@@ -3,6 +3,8 @@
  * remote result goes through the route store, whose output is saved to the cache, and the cache is
  * then read again to build the answer. Loading and Failure results from the remote call or the
  * store are returned as they are. Exceptions are logged and become Error.Unknown failures.
+ * The one departure is createBooking with serveCachedOnFailure set, which answers a failed refresh
+ * with the lines that were in the cache before it.
  * fetchBooking only clears the cache.
  */
 package app.meep.linepattern
@@ -21,27 +23,29 @@
 class RouteRepositoryImpl(
     private  val remoteApi: ZoneRepository,
     private  val localSource: LineCache,
-    private  val routeStore: ParkingSource
+    private  val routeStore: ParkingSource,
+    // Off by default, because a Success does not tell the caller that its lines may be old.
+    private  val serveCachedOnFailure: Boolean = false
 ) : BookingApi {
     /**
      * Returns the cached lines after a refresh. With an empty routeIds the whole cache is read;
      * otherwise only the lines matching the ids wrapped as CompanyZoneId are read.
+     *
+     * If the refresh fails and serveCachedOnFailure is set, the same read made before the refresh
+     * is the answer. It may hold only some of the ids, or lines saved for another routeId when
+     * routeIds is empty.
      */
     override suspend fun createBooking(routeId: String, routeIds: List<String>): Resource<Error, List<Route>> {
         return coroutineScope {
             try {
-                // 1. Read the cache; the result is not used
-                if (!routeIds.isNullOrEmpty()) {
-                    localSource.mapLines(routeIds.map(::CompanyZoneId))
-                } else {
-                    localSource.getLines()
-                }
+                // 1. Read the cache; the result is kept in case the refresh fails
+                val cached = readLines(routeIds)
 
                 // 2. Fetch from API and store the result
-                val apiResponse = remoteApi.getZonesForCompany(routeId)
-                // An exception thrown by the store call becomes a Failure here, and the when below
-                // returns it.
+                // An exception thrown by the remote or store call becomes a Failure here, and the
+                // when below treats it like a returned one.
                 val stored = try {
+                    val apiResponse = remoteApi.getZonesForCompany(routeId)
                     when (apiResponse) {
                         is Resource.Success -> {
                             // The store gets the route id, the wrapped ids and the remote data,
@@ -66,18 +70,12 @@
                 // was and skip the re-read below.
                 when (stored) {
                     is Resource.Loading -> return@coroutineScope Resource.Loading
-                    is Resource.Failure -> return@coroutineScope Resource.Failure(stored.error)
+                    is Resource.Failure -> return@coroutineScope cachedOrFailure(cached, stored.error)
                     is Resource.Success -> localSource.saveLines(stored.data)
                 }
 
                 // 3. Re-check cache
-                val updatedCache = if (routeIds.isNullOrEmpty()) {
-                    // The branches are in the opposite order from step 1 but choose the same read,
-                    // so the result matches the first cache lookup's scope.
-                    localSource.getLines()
-                } else {
-                    localSource.mapLines(routeIds.map(::CompanyZoneId))
-                }
+                val updatedCache = readLines(routeIds)
                 // A null read after a successful save gives NotFound, not Success.
                 return@coroutineScope if (updatedCache != null) {
                     Resource.Success(updatedCache)
@@ -86,8 +84,8 @@
                 }
 
             } catch (e: Exception) {
-                // Catches exceptions from the cache reads, the remote call and saveLines, which
-                // the inner try does not cover.
+                // Catches exceptions from the cache reads and saveLines, which the inner try does
+                // not cover. The cache itself failed, so it is not used as a fallback here.
                 AppLogger.logThrowable(e)
                 Resource.Failure(Error.Unknown(e))
             }
@@ -143,4 +141,28 @@
         // After this, cancelBooking misses the cache and goes to the remote source.
         localSource.clearLines()
     }
+
+    /**
+     * Reads the whole cache for an empty routeIds, otherwise the lines matching the wrapped ids.
+     * createBooking uses it before and after the refresh, so both reads have the same scope.
+     */
+    private suspend fun readLines(routeIds: List<String>): List<Route>? {
+        return if (routeIds.isNullOrEmpty()) {
+            localSource.getLines()
+        } else {
+            localSource.mapLines(routeIds.map(::CompanyZoneId))
+        }
+    }
+
+    /**
+     * Answers a failed refresh. NotFound is a real answer and not a broken refresh, so it is
+     * returned even when there are cached lines.
+     */
+    private fun cachedOrFailure(cached: List<Route>?, error: Error): Resource<Error, List<Route>> {
+        return if (serveCachedOnFailure && error != Error.NotFound && !cached.isNullOrEmpty()) {
+            Resource.Success(cached)
+        } else {
+            Resource.Failure(error)
+        }
+    }
 }
